Binding a view that is not the dialog's own LinearLayout root, for example a container that wraps the dialog content, fails badly. All five lookups can succeed, because they search descendants, and then the cast throws a bare ClassCastException that never mentions this layout. With a child also missing, the same mistake surfaces as a "missing view" error instead. The wrong root should be reported clearly, before the child lookups run.

Today bind resolves the five children first and only at the very end casts rootView to LinearLayout to build the binding. The lookups use findViewById, which searches the whole subtree, so handing bind a wrapper around the real root still finds m_bind_tv, m_cancle_tv, m_code_et, m_code_tv and m_phone_et. Only the cast fails. The exception that escapes is the runtime's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which binding or layout was involved. If the wrapper also lacks one of the children, the caller gets the NullPointerException for the missing ID instead, which points at the wrong problem.

The fix is to check the root type once, on entry to bind, before any lookup. I keep ClassCastException as the exception type so that anything already catching the cast failure keeps working. I give it a message that names dialog_verify_phone and the class actually received, built with concat like the existing missing-view message. I considered leaving the cast where it is and wrapping it in a catch to rethrow with a better message. That would still run all five lookups first and would still let a missing child mask the real mistake, so checking up front is both simpler and more accurate. Checking the child view types as well would mean restructuring every lookup, and that is a separate concern from the root.

Examples. With a FrameLayout that wraps the inflated dialog content, the present code finds all five children and then throws the generic cast error. The new code throws ClassCastException with "Root of dialog_verify_phone must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. With a FrameLayout that lacks m_code_et, the present code throws "Missing required view with ID: " followed by the resource name of m_code_et. The new code reports the wrong root instead. That is the one ordering difference a caller could notice, and it is the intended one. A correct LinearLayout root behaves exactly as before. It still returns the binding or throws the same NullPointerException for the first missing ID.

Both inflate overloads pass the freshly inflated layout root to bind. That root is probably always the LinearLayout, so those paths are unaffected. The comment above the final cast currently says a non-LinearLayout root makes the cast throw. After the check that is no longer true, so it has to say the cast cannot fail. The class header describes bind as either building the binding or throwing the NullPointerException, and it needs to mention the new rejection too.

A test should pin down three cases. Binding a FrameLayout that contains all five children throws ClassCastException whose message contains dialog_verify_phone and the FrameLayout class name. Binding a FrameLayout missing a child throws the same ClassCastException rather than a NullPointerException. Binding the inflated layout still yields fields pointing at the five expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_verify_phone layout, two EditTexts and three TextViews under a LinearLayout
  * root, to final fields. Both inflate overloads end in bind, which resolves the five children in
- * order. It either builds the binding with all of them or throws a NullPointerException naming the
+ * order. It rejects a root that is not a LinearLayout with a ClassCastException naming the class it
+ * got, then either builds the binding with all of them or throws a NullPointerException naming the
  * first ID not found.
  */
 package com.dradato.playlet.databinding;
@@ -78,6 +79,13 @@
 
   @NonNull
   public static VerifyPhoneDialogBinding bind(@NonNull View rootView) {
+    // findViewById searches the whole subtree, so a wrapper around the real root would pass every
+    // lookup below; reject it first so the caller learns the root is wrong, not that a view is
+    // missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_verify_phone must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the lookup in progress so the exception names the failing view. For example, if
     // m_code_et is missing, bindText and cancelText resolve, and id is R.id.m_code_et at the
     // break.
@@ -115,8 +123,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; a root that is not a LinearLayout makes the
-      // cast throw ClassCastException.
+      // Reached only when all five lookups succeeded; the root type was checked on entry, so the
+      // cast cannot fail.
       return new VerifyPhoneDialogBinding((LinearLayout) rootView, bindText, cancelText, codeEdit,
           codeText, phoneEdit);
     }
